The release note in the upgrade record is chosen once, while the record is read, and notes in other languages are dropped. A record held while the user switches app language keeps the old note. A blank Chinese note also blocks the English one, and a record with only other languages gives no note at all.

Callers should be able to ask a held record for the note that suits the language in use now. Blank notes should count as missing, and any remaining note should beat none. The existing note field keeps the note chosen at reading, under the same rules. The record's printed text should name the languages it carries.

The note is settled in one pass inside parseData. The code takes the descriptions object, looks at the system locale and the app language, copies at most one string into cNNote, and lets the rest go. After that the record knows only the winner. Nothing in it remembers that there was a second note, or which language the winner came from.

That matters because the record outlives the moment of parsing. MainActivity reads the upgrade record from a field on OneApplication, and DialogUtils passes cNNote to the dialog as its description. If the app language changes between the parse and the dialog, the text still belongs to the earlier language. The cause is that selection and storage are the same step, so the cure is to separate them: store every usable note, and make the choice a question that can be asked again.

The second weakness is in the fallback test. The English branch runs only when cNNote is null, and the Chinese branch stores whatever string sits under note, including an empty one. Take a zh locale with the app in simplified Chinese, a zh_cn note of "" and an en_us note of "Bug fixes". Today cNNote becomes "", the null check fails, and "Bug fixes" is never reached. With blank notes left out at storage time, zh_cn is simply not there, and the choice moves on to "Bug fixes".

The third gap is the dead end. With an en locale and a descriptions object that holds only zh_cn with the note "A", the first branch is skipped because the locale is not Chinese, the second because en_us is missing, and cNNote stays null. For someone about to install an upgrade, a note in the wrong language still says more than an empty space, so the last step hands back whichever note exists. In this example that is "A".

I keep the notes in a map keyed by the names already used under descriptions. A pair of fields for Chinese and English would cover the switch between those two, but would still lose every other entry and leave the last resort with little to offer. The map also makes the selection rule short: ask for the Chinese key, then the English key, then take the first value.

"First value" needs a stable meaning. A JSONObject does not promise an iteration order by default, so picking the first entry straight from it could give different notes for the same record. A TreeMap sorts by key, so a record with only de_de and fr_fr always yields the de_de note. Alphabetical order is no statement about which language is better, but it is predictable and can be tested.

I do not try to match the system locale against other keys, tempting as it is. The Chinese rule deliberately asks for agreement between the locale and the app language, and a zh locale with the app in English goes to en_us. Matching a ja locale to a Japanese entry would ignore the app language for everyone but Chinese users. Doing it properly needs a mapping from each app language to a key, which this class does not have, so the order stays Chinese, English, then anything.

The Chinese condition itself carries over exactly: the language code must contain "zh", and the current app language must equal Language.SIMPLIFIED_CHINESE. I move it into its own small method so the selection reads as three steps. The language manager is still consulted only after the locale test passes. The locale is now looked up only when a Chinese note is actually held, so choosing needs no more of the environment than before.

The new field has a trap in it. The constructor does nothing but call super(data), and parseData is an override, so the base constructor probably calls it. Java runs a subclass's field initializers after the super call returns, which means a map created at its declaration would replace the filled one with an empty one. The field therefore has no initializer, is created while collecting, and carries a comment saying why. A record without descriptions leaves it null, and the selection method treats null and empty alike by returning null.

Walking over every entry brings values into play that the current code never touches. Today only zh_cn and en_us are opened; an unrelated plain string under another key is harmless. Calling getJSONObject on such a value could throw, so collecting first checks that the entry is a Map, which JSONObject is, and skips it otherwise. The same check applies to the two known keys, so a null entry there is passed over, and a string entry is no longer handed to getJSONObject. I consider an object the only proper shape for an entry, since the code goes on to read note out of it.

Blankness is judged with trim, but the stored text is the untrimmed original, so a note with a trailing newline reaches the caller as it does now. One visible consequence is that a record whose only note is "" gives null in cNNote, where today a Chinese user would see "". The field can already be null when neither branch applies, so that is not a new kind of value for whoever reads it, though it is still worth checking that the dialog accepts a null description without complaint.

The field cNNote keeps its name, type and role as the note chosen when the record was read. I considered having the new method write its answer back into it, but a question that silently alters a public field is awkward, and the dialog can move to the method whenever that is wanted. I also avoid a getter-style name: fastjson treats getters as properties when it serialises an object, and a computed note has no business appearing in such output if a record is ever written that way.

The printed form gains the keys of the notes held, right after cNNote. OneApplication logs this text when the upgrade call succeeds, and once a note may come from a language the user did not choose, the keys explain why. I print only the keys, since the full text of every language would swamp the line. The header and field comments also change, because "or null when neither applies" is no longer how a missing note comes about.

Tests should pin the order and its edges: Chinese chosen only when locale and app language agree, English when they do not, a blank zh_cn giving way to en_us, a lone foreign note being returned, and de_de winning over fr_fr. One case should parse a record in Chinese, switch the app language to English, and check that the method now returns the en_us note while cNNote still holds the zh_cn one. That case also guards against the initializer trap, because a wiped map would make the method return null. A last one should mix a plain string into descriptions and expect the proper notes to survive.

@@ -2,8 +2,9 @@
  * Reads the upgrade record nested under "appVersion" into public fields and picks a release note
  * for the current language. Each field is set only when its key is present, so absent keys leave
  * 0, false or null. If "appVersion" itself is missing, every field keeps its default. Choosing the
- * note reads the system locale from the application resources and the app language from
- * AirLanguageManager, so both must be ready before parseData runs.
+ * note may read the system locale from the application resources and the app language from
+ * AirLanguageManager, so both must be ready before parseData runs. The notes of all languages are
+ * kept, so pickReleaseNote can choose again after a language change.
  */
 package com.melsatra.insta360.model.api.airresult;
 
@@ -16,8 +17,14 @@
 import com.melsatra.insta360.model.api.BaseApiResultData;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UpgradeResultData extends BaseApiResultData {
+
+    // Keys under "descriptions" that the choice of the release note prefers.
+    private static final String NOTE_KEY_ZH_CN = "zh_cn";
+    private static final String NOTE_KEY_EN_US = "en_us";
 
     public int id;
     public int temp;
@@ -27,10 +34,16 @@
     public String downloadUrl;
     public boolean forced;
     /**
-     * Release note picked in parseData: the zh_cn note, the en_us note, or null when neither
-     * applies.
+     * Release note picked in parseData by the rules of pickReleaseNote, or null when the record
+     * has no usable note. It does not follow later language changes.
      */
     public String cNNote;
+    /**
+     * All non-blank release notes by their key under "descriptions", sorted by key. Null when the
+     * record has no descriptions. It must not get an initializer: that would run after super(data)
+     * and could wipe what parseData stored.
+     */
+    private Map<String, String> notes;
     public String app;
     public boolean important_tag;
     public String version;
@@ -39,6 +52,25 @@
 
     public UpgradeResultData(JSONObject data) {
         super(data);
+    }
+
+    /**
+     * Picks the release note for the language in use at the time of the call: the zh_cn note for
+     * simplified Chinese, otherwise the en_us note, otherwise the first note in key order.
+     *
+     * @return the note, or null when the record has no usable note
+     */
+    public String pickReleaseNote() {
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        if (notes.containsKey(NOTE_KEY_ZH_CN) && isSimplifiedChineseInUse()) {
+            return notes.get(NOTE_KEY_ZH_CN);
+        }
+        if (notes.containsKey(NOTE_KEY_EN_US)) {
+            return notes.get(NOTE_KEY_EN_US);
+        }
+        return notes.values().iterator().next();
     }
 
     @Override
@@ -96,34 +128,40 @@
                 file_size = jobjAppVersion.getLong("file_size");
             }
 
-            // The Chinese note is taken only when both the system locale and the app language
-            // agree. Example: locale "zh" with app language English skips zh_cn, leaves cNNote
-            // null, and falls through to en_us.
+            // Keep every note first, then choose, so the choice can be repeated later.
             if (jobjAppVersion.containsKey("descriptions")) {
-                JSONObject jobjDescription = jobjAppVersion.getJSONObject("descriptions");
-                Configuration conf = FrameworksApplication.getInstance().getResources().getConfiguration();
-                Locale locale = conf.locale;
-                // The test uses contains rather than equals, so any language code containing "zh"
-                // passes it.
-                if (locale.getLanguage().contains("zh")) {
-                    if (jobjDescription.containsKey("zh_cn")) {
-                        JSONObject jobj_zh_cn = jobjDescription.getJSONObject("zh_cn");
-                        if (jobj_zh_cn.containsKey("note") && AirLanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)) {
-                            cNNote = jobj_zh_cn.getString("note");
-                        }
-                    }
-                }
-
-                // The cNNote == null check makes en_us a fallback. It applies whenever no zh_cn
-                // note was taken, including when zh_cn exists but has no "note" key.
-                if (jobjDescription.containsKey("en_us") && cNNote == null) {
-                    JSONObject jobj_en_cn = jobjDescription.getJSONObject("en_us");
-                    if (jobj_en_cn.containsKey("note")) {
-                        cNNote = jobj_en_cn.getString("note");
-                    }
-                }
+                collectNotes(jobjAppVersion.getJSONObject("descriptions"));
+                cNNote = pickReleaseNote();
             }
         }
+    }
+
+    private void collectNotes(JSONObject jobjDescriptions) {
+        notes = new TreeMap<String, String>();
+        for (String key : jobjDescriptions.keySet()) {
+            // An entry that is not an object cannot hold a "note" key.
+            if (!(jobjDescriptions.get(key) instanceof Map)) {
+                continue;
+            }
+            String note = jobjDescriptions.getJSONObject(key).getString("note");
+            // Blank notes are left out, so they never hide a usable one.
+            if (note != null && !note.trim().isEmpty()) {
+                notes.put(key, note);
+            }
+        }
+    }
+
+    /**
+     * True only when the system locale and the app language agree. Example: locale "zh" with app
+     * language English gives false.
+     */
+    private boolean isSimplifiedChineseInUse() {
+        Configuration conf = FrameworksApplication.getInstance().getResources().getConfiguration();
+        Locale locale = conf.locale;
+        // The test uses contains rather than equals, so any language code containing "zh"
+        // passes it.
+        return locale.getLanguage().contains("zh")
+                && AirLanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE);
     }
 
     @Override
@@ -137,6 +175,7 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", forced=" + forced +
                 ", cNNote='" + cNNote + '\'' +
+                ", noteKeys=" + (notes == null ? null : notes.keySet()) +
                 ", app='" + app + '\'' +
                 ", important_tag=" + important_tag +
                 ", version='" + version + '\'' +
